On the direct call setting screen, showing the registered contact opens, decodes and masks the contact's photo on the main thread, so a slow contacts provider or a large photo stalls the screen. The photo stream is also never closed. The name and the delete button should be ready at once, with the default contact icon standing in until the photo is prepared. A photo that arrives late must never appear over a different contact, a cleared screen or a destroyed view. Refreshing the same contact should not flash the icon.

The contact branch of setContactItem does everything in one go. It asks ContactPhotoUtil.openPhoto for a stream, passes that to BitmapFactory.decodeStream, masks the result with maskContactPhoto, sets the image, and only then sets the name and enables mDelete. The method writes to views directly, so it has to be running on the main thread, and every one of those steps runs there too.

The expensive steps are the first three. Opening a contact photo probably means a query to the contacts provider, which lives in another process and may be slow when the phone book is large or syncing. Decoding and masking then cost time in proportion to the picture. Until all of that finishes, the name is not set and the screen cannot draw or respond to a tap.

There is a second fault in the same expression. The stream returned by openPhoto is handed straight to decodeStream and no reference to it is kept, so nothing here can close it. decodeStream does not close its argument, which leaves whatever sits behind the stream to the garbage collector. Since I am taking that expression apart anyway, this is the right moment to give the stream an owner.

The obvious alternative is Glide, which setDisable already uses for both images. I would need to teach it to load from a photo id through ContactPhotoUtil and to apply the existing mask as a transformation, and that means a custom model loader outside this class. A single worker thread that calls the same two utility methods gives the same picture with far less machinery, so I prefer that.

An AsyncTask would also move the work, but it brings a shared queue and a lifecycle of its own. I want something tied to the view instead: an executor made in onCreateView, right after ButterKnife binds the fields, and shut down in onDestroyView. Results come back through a Handler on the main looper, so views are still touched from one thread only.

Once the load is asynchronous, the real design question is staleness. I give every load a number from an AtomicInteger, and anything that invalidates the picture moves that number on. The worker compares its number before it starts, so a superseded load that is still queued costs nothing. The main thread compares again before it touches mContact, because the picture may have become obsolete while it was being decoded.

Take setContactItem("Office", 42) followed at once by setContactItem("Garage", 57) on a fresh fragment. Under the present lines the first call blocks through the whole of photo 42, then the second blocks through photo 57. Under the new lines the calls take numbers 1 and 2, and each sets its name straight away. If photo 42 is still waiting it is skipped; if it is already being decoded, its result carries 1 while the counter stands at 2, so showContactPhoto drops it and only photo 57 is drawn.

The blank case needs the same care. With setContactItem("", 0) the condition on an empty name and id 0 holds, and today the image is emptied by a Glide load of resource 0 with error 0. That request may complete after the call returns, so a contact set soon afterwards could have its image wiped by the late failure. Setting the drawable to null directly takes effect immediately and keeps mContact out of Glide altogether, which removes that ordering problem rather than adding another cancellation for it.

setDisable has to go through the same clearing step. The permissions dispatcher calls deniedPermission on the fragment, and the presenter may also blank the screen, possibly while a photo is on its way. Clearing advances the counter as well as emptying the view, so a bitmap decoded for the old contact cannot land on the blanked screen. The number type image keeps its Glide load, because nothing else in setDisable competes with it.

I also want to avoid a new annoyance. A loader can deliver the same contact repeatedly, and resetting to the default icon each time would make the photo blink. So I remember which photo id the image view belongs to and show ic_contactlist_contact only when the id changes. Calling setContactItem("Office", 42) twice leaves the picture in place during the second load, yet the photo is still read again, so a changed picture under the same id is picked up.

That remembered id is a nullable Long rather than a reserved number. A contact with a name and photo id 0 is a legitimate input that takes the contact branch, so 0 cannot mean that nothing is shown, and I would rather not assume that negative ids never occur. It goes back to null on clearing and in onDestroyView, since a recreated view starts with an empty image and must get the icon again.

Failure keeps its present meaning. When decodeStream returns null the default icon is displayed, and because a repeated load may have left an older photo in the view, the null result sets the icon explicitly. try-with-resources accepts a null stream, as decodeStream does. An IOException can come only from closing, so I keep whatever was decoded. I use execute and not submit, so an unexpected runtime exception still surfaces instead of vanishing into an unread Future.

The context for masking is taken on the main thread before the work is queued, because getContext may return null on the worker once the fragment is detached. A running decode can therefore hold the activity until it ends, which is brief and bounded. I choose shutdown over shutdownNow: a provider read is not interrupted halfway, and queued work exits on its first check because the counter has already moved. I still have to check that maskContactPhoto does not depend on the main thread; a method that takes a context and a bitmap probably does not.

A test should hold the worker back and pin down that the name is set, mDelete is enabled and the icon is visible before any photo is ready. It should then release photo 42 after a switch to 57, after setDisable, after the blank contact and after onDestroyView, and see that it is never drawn. A repeat of the same id should keep the current image until the new one arrives, an undecodable photo should end at the icon, and the opened stream should be closed in each case where a load actually ran.

@@ -5,14 +5,18 @@
  * LoaderManager (granted) or blanks the screen through setDisable (denied). The presenter then
  * fills the screen through setContactItem and setPhoneItem, and either call enables the delete
  * button. The register button reaches the presenter only when the phone book is accessible;
- * otherwise it raises an alert dialog.
+ * otherwise it raises an alert dialog. The contact photo is read, decoded and masked on a worker
+ * thread that lives as long as the view; the default contact icon is shown until it is ready.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.loader.app.LoaderManager;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -79,6 +89,28 @@
    */
   private Unbinder mUnbinder;
 
+  /**
+   * Brings a prepared contact photo back to the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of the latest photo request. It is advanced on the main thread only, and a load whose
+   * number is no longer the latest is dropped.
+   */
+  private final AtomicInteger mPhotoRequest = new AtomicInteger();
+
+  /**
+   * Reads contact photos one at a time. Created in onCreateView and shut down in onDestroyView.
+   */
+  private ExecutorService mPhotoExecutor;
+
+  /**
+   * Id of the photo that the contact image belongs to, or null while the image is empty.
+   */
+  @Nullable
+  private Long mContactPhotoId;
+
   @Override
   protected DirectCallSettingPresenter getPresenter() {
     return mPresenter;
@@ -118,6 +150,7 @@
     View root = inflater.inflate(R.layout.fragment_direct_call_setting,
         container, false);
     mUnbinder = ButterKnife.bind(this, root);
+    mPhotoExecutor = Executors.newSingleThreadExecutor();
     mTextDelete.setText(R.string.contact_002);
     mTextRegister.setText(R.string.contact_004);
     return root;
@@ -126,6 +159,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A photo still being prepared must not reach the view that is going away.
+    cancelContactPhoto();
+    mPhotoExecutor.shutdown();
     // Releases the ButterKnife bindings once the view is gone.
     mUnbinder.unbind();
   }
@@ -175,25 +211,14 @@
 
   @Override
   public void setContactItem(String name, long photoId) {
-    // An empty name together with photo id 0 means no contact is registered. The name is cleared,
-    // and loading resource 0 with error 0 leaves the image empty. The delete button is not changed
-    // in this branch.
+    // An empty name together with photo id 0 means no contact is registered. The name and the
+    // image are cleared. The delete button is not changed in this branch.
     if (TextUtils.isEmpty(name) && photoId == 0) {
       mName.setText("");
-      GlideApp.with(getContext())
-          .load(0)
-          .error(0)
-          .into(mContact);
+      clearContactPhoto();
     } else {
-      // decodeStream returns null when the photo cannot be decoded, and the default contact icon
-      // is shown instead; a decoded photo is masked before display.
-      Bitmap photo = BitmapFactory.decodeStream(ContactPhotoUtil.openPhoto(photoId));
-      if (photo != null) {
-        photo = ContactPhotoUtil.maskContactPhoto(getContext(), photo);
-        mContact.setImageBitmap(photo);
-      } else {
-        mContact.setImageResource(R.drawable.ic_contactlist_contact);
-      }
+      // The photo follows later from the worker thread; the name does not wait for it.
+      loadContactPhoto(photoId);
       mName.setText(name);
       // Any contact shown makes delete available.
       mDelete.setEnabled(true);
@@ -212,16 +237,13 @@
   }
 
   /**
-   * Clears both images by loading resource 0 with error 0, and leaves the register button's state
-   * unchanged.
+   * Clears both images, the number type by loading resource 0 with error 0, and leaves the
+   * register button's state unchanged. A contact photo still being prepared is dropped.
    */
   @Override
   public void setDisable() {
     mName.setText("");
-    GlideApp.with(getContext())
-        .load(0)
-        .error(0)
-        .into(mContact);
+    clearContactPhoto();
     GlideApp.with(getContext())
         .load(0)
         .error(0)
@@ -229,4 +251,80 @@
     mNumber.setText("");
     mDelete.setEnabled(false);
   }
+
+  /**
+   * Prepares the photo on the worker thread and shows it unless a later request, a cleared image
+   * or a destroyed view has overtaken it.
+   */
+  private void loadContactPhoto(final long photoId) {
+    final int request = mPhotoRequest.incrementAndGet();
+    // Taken here because the fragment may be detached by the time the worker runs.
+    final Context context = getContext();
+    // The same photo id keeps its current image while it is read again, so a refresh does not
+    // flash the default icon.
+    if (mContactPhotoId == null || mContactPhotoId != photoId) {
+      mContact.setImageResource(R.drawable.ic_contactlist_contact);
+      mContactPhotoId = photoId;
+    }
+    mPhotoExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (request != mPhotoRequest.get()) {
+          return;
+        }
+        final Bitmap photo = decodeContactPhoto(context, photoId);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showContactPhoto(request, photo);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns the masked photo, or null when it cannot be decoded. Runs on the worker thread.
+   */
+  @Nullable
+  private static Bitmap decodeContactPhoto(Context context, long photoId) {
+    Bitmap photo = null;
+    try (InputStream stream = ContactPhotoUtil.openPhoto(photoId)) {
+      photo = BitmapFactory.decodeStream(stream);
+    } catch (IOException e) {
+      // Only closing the stream can end up here; a photo decoded before that is still used.
+    }
+    return photo != null ? ContactPhotoUtil.maskContactPhoto(context, photo) : null;
+  }
+
+  /**
+   * Shows the prepared photo, or the default contact icon when there is none. Runs on the main
+   * thread, where the request number cannot change between the check and the update.
+   */
+  private void showContactPhoto(int request, @Nullable Bitmap photo) {
+    if (request != mPhotoRequest.get()) {
+      return;
+    }
+    if (photo != null) {
+      mContact.setImageBitmap(photo);
+    } else {
+      mContact.setImageResource(R.drawable.ic_contactlist_contact);
+    }
+  }
+
+  /**
+   * Empties the contact image and drops any photo still being prepared for it.
+   */
+  private void clearContactPhoto() {
+    cancelContactPhoto();
+    mContact.setImageDrawable(null);
+  }
+
+  /**
+   * Makes every photo request so far outdated, without touching the view.
+   */
+  private void cancelContactPhoto() {
+    mPhotoRequest.incrementAndGet();
+    mContactPhotoId = null;
+  }
 }
